Models filled from raw vertex data always get random normals, whatever shape the vertices describe. A flat triangle ends up with three unrelated normals, and loading the same vertices twice gives two different sets, so such a model cannot be lit sensibly. Let callers ask for normals that follow the triangles, with each triangle facing the side its winding gives, both when loading raw vertices and when generating a random mesh. Triangles without any area must still get a usable unit normal. Existing Kotlin and Java callers should keep compiling and keep their random normals unless they ask otherwise.

loadVertices takes a flat float array and creates an array of normals of the same size, then fills every component with r.nextFloat()*2 - 1 from a fresh, unseeded Random. Nothing in that step reads a value from fs; only its length matters. The doc comment says as much: the normals are random, not derived from the geometry. generateRandomMesh ends by handing its points to the same function, so it inherits the same behaviour and gives its caller no say in it.

That is fine for something that should merely glitter, but it is wrong for anything meant to have a surface. Take the nine floats 0,0,0, 1,0,0, 0,1,0, a triangle lying flat in the XY plane. Today its corners might get 0.4,-0.9,0.1 at the first and something unrelated at the other two, and the next load of the same array gives other values again. The components are not scaled to unit length either, so the size of a normal is as arbitrary as its direction.

The information needed to do better is already in the input. If each run of nine floats is one triangle, two edges leaving its first vertex and their cross product give the direction of the face. For the triangle above the edges are 1,0,0 and 0,1,0, the product is 0,0,1, and all three corners receive exactly that. Swapping the second and third vertices gives 0,0,-1, so the winding decides the side, with counter-clockwise facing the viewer. A triangle of another size, 0,0,0, 0,2,0, 0,0,3, has the product 6,0,0, which scales down to 1,0,0.

I make this a choice and leave random as the default. The dust trail code calls loadVertices from Java with a single array, and its look probably depends on the scattered normals. Switching everybody over would alter that effect silently. A Boolean parameter faceNormals that defaults to false keeps today's result for everyone who says nothing, and the random branch still draws one value per component in index order from the same range.

The Java caller also settles a detail of the signature. A Kotlin default value by itself does not give Java a one-argument method, so adding the parameter alone would break that call. @JvmOverloads on loadVertices keeps the single-array form available. I put the same annotation on generateRandomMesh, because I have not checked whether Java code calls it, and the cost is only one extra generated method.

An alternative is a property on the model, in the way that it holds other settings as state. I prefer a parameter, since the choice only matters during the one call that builds the normals. A property would have to be set before loading and would do nothing if set afterwards, which is an easy mistake to make. Another option is to let callers pass their own normals array, but then every caller has to write the cross product and keep two arrays the same length.

I also consider smooth normals, averaged across triangles that share a corner. The raw array carries no sharing information, so I would have to match vertices by position and pick a tolerance. That is a larger feature with more decisions in it, and flat normals are the natural fit for loose triangles.

The awkward inputs need a defined answer. When the three points coincide or lie on a line, the cross product is zero and dividing by its length would give NaN, so those triangles get 0,0,1, which is arbitrary but of unit length. I sum the squares in double precision, so that a very small triangle is not taken for an empty one merely because the squares vanish in float. If the array length is not a multiple of nine, the remainder forms no triangle and its normals stay zero: with 20 floats, two triangles fill 18 components and the last two are 0. The result always has the size of the input, just as the random array does. An empty array gives an empty array.

For generateRandomMesh the flag is simply passed along. Its points are on the unit sphere but come in random order, so the winding of each triple is random too, and a face normal may point inward or outward. I accept that, because it is the honest normal of the triangle as it is wound. The header comment has to mention both kinds of normals, since it currently promises random ones only.

Tests should pin down the flat triangle and its swapped version, the 2 by 3 triangle for unit length, three equal points giving 0,0,1, and the 20-float remainder. Two triangles in different planes in one array would catch an offset error between groups. Comparisons should allow a small tolerance, which also avoids trouble with negative zero. For the default path, a test can only check that components lie between -1 and 1, and a Java test calling loadVertices with one argument guards the overload.

@@ -1,7 +1,7 @@
 /*
  * Holds a model's vertex buffers and load state, filled either by a renderer-driven load or
  * directly from raw float triples. loadVertices turns a flat float array into a Mesh with random
- * normals and running indices, wraps it in a ClientVertexBuffer and sets loaded.
+ * or per-triangle normals and running indices, wraps it in a ClientVertexBuffer and sets loaded.
  * generateRandomMesh feeds it random unit-length points. wrapMeshes later swaps client buffers for
  * VboVertexBuffer objects in place, and meshes is the list shared by all three, also exposed as
  * materials.
@@ -77,15 +77,17 @@
     )
 
     /**
-     * Every 3 floats of fs become one vertex; the normals are random, not derived from the
-     * geometry.
-     */
-    fun loadVertices(fs: FloatArray) {
+     * Every 3 floats of fs become one vertex. By default the normals are random, not derived from
+     * the geometry. With faceNormals every 9 floats are taken as one triangle, and its vertices
+     * share the unit normal of that triangle.
+     */
+    @JvmOverloads
+    fun loadVertices(fs: FloatArray, faceNormals: Boolean = false) {
         val r = Random()
-        val normals = FloatArray(fs.size);
-        for ( i in normals.indices)
+        val normals = if (faceNormals) computeFaceNormals(fs) else FloatArray(fs.size) {
             // Each normal component lies in [-1, 1).
-            normals[i] = r.nextFloat()*2 - 1
+            r.nextFloat()*2 - 1
+        }
 
         val mesh = Mesh()
         mesh.vertices = emptyArray<FloatArray>()
@@ -134,8 +136,11 @@
     }
     /**
      * Makes count points with each axis drawn from [-0.5, 0.5) and scales each point to length 1.
-     */
-    fun generateRandomMesh(count: Int){
+     * faceNormals is passed on to loadVertices; the winding of the triangles is random, so their
+     * normals may point inward or outward.
+     */
+    @JvmOverloads
+    fun generateRandomMesh(count: Int, faceNormals: Boolean = false){
         val size = count * 3
         val points = FloatArray(size)
         val r = Random()
@@ -157,7 +162,7 @@
             points[i + 2] /= length
             i += 3
         }
-        loadVertices(points)
+        loadVertices(points, faceNormals)
     }
     /**
      * Replaces entries by index, so the list size and order stay the same. Entries that are not
@@ -173,6 +178,45 @@
             }
             if (vbo != null) list[i] = vbo
         }
+    }
+
+    /**
+     * Gives the 3 vertices of each full group of 9 floats the unit normal of their triangle, on
+     * the side from which they run counter-clockwise. Floats past the last full group keep zero
+     * normals.
+     */
+    private fun computeFaceNormals(fs: FloatArray): FloatArray {
+        val normals = FloatArray(fs.size)
+        for (f in 0 until fs.size / 9){
+            val o = f * 9
+            // a and b are the edges from the first vertex to the second and to the third.
+            val ax = fs[o + 3] - fs[o]
+            val ay = fs[o + 4] - fs[o + 1]
+            val az = fs[o + 5] - fs[o + 2]
+            val bx = fs[o + 6] - fs[o]
+            val by = fs[o + 7] - fs[o + 1]
+            val bz = fs[o + 8] - fs[o + 2]
+            var nx = ay * bz - az * by
+            var ny = az * bx - ax * bz
+            var nz = ax * by - ay * bx
+            val length = sqrt(nx.toDouble() * nx + ny.toDouble() * ny + nz.toDouble() * nz).toFloat()
+            if (length > 0f) {
+                nx /= length
+                ny /= length
+                nz /= length
+            } else {
+                // A triangle without area has no direction of its own.
+                nx = 0f
+                ny = 0f
+                nz = 1f
+            }
+            for (v in 0 until 3){
+                normals[o + v * 3] = nx
+                normals[o + v * 3 + 1] = ny
+                normals[o + v * 3 + 2] = nz
+            }
+        }
+        return normals
     }
 
     /**
